The login view model offers two ways to log in, by password and by verify code, but once a login goes through it keeps no trace of which one was used or for which account. A screen that offers both has to carry that knowledge itself, next to every login call. Please let callers ask the view model for the method and account of the latest login that returned user data. Before any such login there should be nothing to report, and a call that never returns data must not alter the answer. Existing login calls must keep working unchanged.

Both login methods hand the service a UserInfoCallback built from the caller's observer and nothing else. That wrapper's onData override only calls the superclass with the same response and data. So the one spot in this class that learns a login has produced user data does nothing with the news, and it could not say much anyway: it has no idea whether it was created for a password or a verify code, nor for which account.

The gap matters where one screen drives both paths. UserLoginActivity calls loginByPassword and loginByVerifyCode on the same view model, so if it wants to word a message or preselect a form according to how the user last got in, it has to track that beside each call. The view model is handed both facts on every login, which makes it the natural owner of the answer.

The simplest approach would be to set two fields at the top of each login method, before calling the service. I reject that because it records attempts, not logins: a mistyped password would overwrite the record of an earlier login that worked. It also goes wrong when two calls overlap, since the last one started would win even if only the first returned data. Giving each UserInfoCallback its own method and account, and copying them to the view model in onData, avoids both problems. Each response then reports the call it belongs to.

For the method I prefer a small enum to a boolean such as "was it a verify code", because there are really three states: password, verify code, and no login yet. With an enum reference the third state is simply null, matching the null account, and a reader of the calling code sees a name instead of a bare true or false. The two getters return null until the first login data arrives, and their comments say so.

Take loginByPassword(false, "alice01", "secret", observer). Today, when data comes back, onData passes it to the observer and the view model is exactly as it was. With the new behaviour the method reads PASSWORD and the account reads "alice01" from that point on. If a later loginByVerifyCode(true, "5550100", "1234", observer) never reaches onData, the answer stays PASSWORD and "alice01"; if it does, it becomes VERIFY_CODE and "5550100". The isEncrypt flag plays no part: what is kept is the account string as the caller passed it. The password and the code themselves are not kept.

Order inside onData is worth settling deliberately. The fields are written before super.onData runs, because that call probably invokes the caller's own observer, and that is the likeliest place for a screen to ask how the login happened. Writing them afterwards would give that observer the previous login's answer, or null on the first one. The response and data go on to the superclass untouched, so existing observers receive what they do now.

UserInfoCallback is public with a public one-argument constructor, so code elsewhere may create one. I keep that constructor and have it pass null for both method and account, and onData skips the recording when the method is null. Such a wrapper goes on forwarding only, and it does not wipe out a genuine record. The class comment, which says onData only calls the superclass, stops being true and needs rewording, as does the file header's remark about the wrapper.

A test should swap the public loginService field for a fake that holds on to the observers it is given. It should pin down that both getters are null at first, that each login method reports its own value and account once data is delivered, that the values are already readable from inside the caller's observer, and that an unanswered second call leaves the first record alone. Delivering two overlapping responses in reverse order should leave the record of whichever arrived last. I still have to check that onData is reached only for successful responses, which is probably so given that it carries the user data.

@@ -1,7 +1,7 @@
 /*
  * Exposes login operations to the UI by forwarding each call to a LoginServiceImpl. Verify-code
  * requests are tagged with the LOGIN channel, and both login calls wrap the caller's observer in
- * UserInfoCallback.
+ * UserInfoCallback, which notes the method and account of the latest login that returned data.
  */
 package app.user.login;
 
@@ -18,7 +18,14 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /** The ways to log in that this view model offers. */
+    public enum LoginMethod { PASSWORD, VERIFY_CODE }
+
     public LoginService loginService = new LoginServiceImpl();
+
+    // Both stay null until a login has returned user data.
+    private LoginMethod lastLoginMethod;
+    private String lastLoginAccount;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -43,25 +50,50 @@
     }
 
     public void loginByPassword(boolean isEncrypt, String account, String password, BaseHttpObserver<UserInfoEntity> callback) {
-        loginService.loginByPassword(isEncrypt, account, password, new UserInfoCallback(callback));
+        loginService.loginByPassword(isEncrypt, account, password, new UserInfoCallback(callback, LoginMethod.PASSWORD, account));
     }
 
     public void loginByVerifyCode(boolean isEncrypt, String account, String verifyCode, BaseHttpObserver<UserInfoEntity> callback) {
-        loginService.loginByVerifyCode(isEncrypt, account, verifyCode, new UserInfoCallback(callback));
+        loginService.loginByVerifyCode(isEncrypt, account, verifyCode, new UserInfoCallback(callback, LoginMethod.VERIFY_CODE, account));
+    }
+
+    /** Returns the method of the latest login that returned user data, or null if there is none. */
+    public LoginMethod getLastLoginMethod() {
+        return lastLoginMethod;
+    }
+
+    /** Returns the account, as passed in, of that same login, or null if there is none. */
+    public String getLastLoginAccount() {
+        return lastLoginAccount;
     }
 
     /**
      * An inner, non-static class, so each instance holds a reference to its view model; onData
-     * only calls the superclass, passing on the same response and data.
+     * notes the login there if a method was given, then calls the superclass, passing on the same
+     * response and data.
      */
     public class UserInfoCallback extends DelegatingHttpObserver<UserInfoEntity> {
 
+        private final LoginMethod method;
+        private final String account;
+
         public UserInfoCallback(BaseHttpObserver<UserInfoEntity> callback) {
+            this(callback, null, null);
+        }
+
+        public UserInfoCallback(BaseHttpObserver<UserInfoEntity> callback, LoginMethod method, String account) {
             super(callback);
+            this.method = method;
+            this.account = account;
         }
 
         @Override
         public void onData(BaseResponse<UserInfoEntity> response, UserInfoEntity data) {
+            // Noted first, so that the wrapped observer can already read it.
+            if (method != null) {
+                lastLoginMethod = method;
+                lastLoginAccount = account;
+            }
             super.onData(response, data);
         }
     }
